Swipe-to-dismiss misbehaves as soon as a second finger touches the screen. The helper always reads the position of whichever pointer comes first in the event. When the finger that is dragging lifts while another stays down, the root view jumps to the other finger, and the release distance is measured between two different fingers. A dismissal can result even though no finger travelled far.

The drag should follow one finger at a time. If that finger lifts, a remaining finger should continue from the current position without a jump, and release should judge only real travel. Single-finger behaviour must stay as it is.

Both touch paths take the finger position from `ev.rawX` and `ev.rawY`. Those two properties describe the pointer at index 0 of the event, not a particular finger. With one finger the two are the same. With several fingers, index 0 can mean a different finger from one event to the next, and nothing in the down, move or release handling takes that into account.

A drag shows the problem best. Suppose finger A goes down at x = 200 and drags to 500, while finger B rests at 900. On the down event `downPoint.x` becomes 200, and during the drag `lastPoint.x` ends up at about 500. Then A lifts. The event is an `ACTION_POINTER_UP`, for which neither `when` has a branch, so both points keep A's coordinates. In the next move B is at index 0, so `motionPoint.x` is 900. `translateContent` receives 900 and probably moves the root by the difference from `lastPoint.x`, which is 400 pixels that no finger travelled.

The release is wrong for the same reason. If B lifts at 900 without having moved, `deltaX` is 900 minus 200, so `computeSettleTarget` is given a distance of 700. The only real travel was A's 300. On a root 1080 pixels wide, 700 is more than half the width and 300 is less, so a slow release can probably dismiss the screen when it should slide back.

The error also occurs before any drag. If A goes down at 200, B lands at 900 and A lifts without moving, the next move in `onInterceptTouchEvent` computes `deltaX` as 900 minus 200, which is 700. That is far more than any realistic slop, so two stationary fingers probably look like a long swipe to the right. The intercept path therefore needs the same treatment as `onTouchEvent`.

The state that is missing is the identity of the followed finger. Pointer indices change when fingers land or lift, but a pointer id is stable for as long as its finger is down. So I keep an `activePointerId`, set it on the down event and look the finger up by id on every move and on release. `resetTouchState` sets it back to an invalid value, and the header comment has to mention the id as part of the shared state.

When the followed finger lifts, another one has to take over, and the question is what happens to `downPoint` and `lastPoint`. Setting both to the new finger's position would remove the jump, but it would also reset the release distance to zero, so a root dragged most of the way across would count as not having moved. Instead I shift both points by the offset between the two fingers. In the example the offset is 900 minus 500, which is 400, so `lastPoint.x` goes from 500 to 900 and `downPoint.x` from 200 to 600.

With those values the next move at 900 has no difference from `lastPoint.x`, so nothing jumps. If B then drags to 950, the difference is 50, and a release there gives a `deltaX` of 950 minus 600, which is 350. That is A's 300 plus B's 50. In the case before a drag, the offset is 700, both points land on 900, and `deltaX` on the next move is 0 instead of 700.

A different design would let the newest finger take over as soon as it lands. I prefer to stay with the current finger until it lifts. An extra finger that merely brushes the screen then has no influence, and the finger used to look for a conflicting scrollable child does not change in mid-gesture. An `ACTION_POINTER_UP` for a finger that is not being followed therefore changes nothing. This also makes handling the same event twice harmless, because after the first call the lifted id is no longer the active one.

Positions have to stay in screen coordinates, because the root moves underneath the finger during the drag and the deltas must not include that movement. The `getRawX` overload that takes a pointer index only exists from API 29, and I do not know that the app's minimum level is that high. So I add the pointer's local offset from index 0 to `ev.rawX`. The translation of the root affects both local values equally and cancels out. For index 0 the added term is exactly zero, so a single finger gets precisely the coordinates it gets today.

That calculation assumes the host is not scaled or rotated, because local offsets only equal screen offsets in that case. The helper itself only translates the root, so I think the assumption is sound, but a host inside a scaled parent would need another look.

The lift of the followed finger can also be missed. A child may ask its parent not to intercept for a while, and the intercept path then does not see every event. A later event can therefore lack the active id. If a drag is running, the first pointer takes over from `lastPoint`, so the travel so far still counts. If no drag is running, the gesture is anchored afresh at that pointer, because distances from stale points would be meaningless. Either way the result is a small pause rather than a jump or an index of -1 passed to `getX`.

The velocity has to come from the same finger as the distance. At present the release reads `velocityTracker?.xVelocity`, which leaves the choice of pointer to the tracker. I ask for the velocity of `activePointerId` instead. The release position must be read first, since that read may itself adopt a new pointer. The comment about the original down point also stops being accurate, because `downPoint` can now be shifted by a handover.

Nothing changes for callers. `SwipeBackFrameLayout` constructs the helper with itself as the only argument, and the pager and web screens register an `OnSwipeBackListener` object; the constructor and that interface keep their shape. The helper functions for pointers are all private. The difference that users notice is limited to gestures with more than one finger.

A test should feed the two-finger sequence from the example and check that `translationX` is unchanged by the first move after A lifts, then grows by 50 when B moves 50 pixels. It should also check that a slow release after 300 pixels of real travel on a 1080 pixel root slides back. Further cases are the lift of a finger that is not followed, two stationary fingers that must not start a drag, and a third finger that lands and takes a lower index than the active one. A plain one-finger swipe should be pinned as well.

@@ -5,8 +5,9 @@
  * clamped between 0 and the content width. On release, the velocity and distance pick a target. An
  * ObjectAnimator then either slides the root back to 0 or out to the screen width, and calls
  * OnSwipeBackListener.onSwipeBack when that exit animation ends. Both event paths share the down
- * and last points, the drag and reject flags and the velocity tracker, and resetTouchState clears
- * them.
+ * and last points, the active pointer id, the drag and reject flags and the velocity tracker. All
+ * but the two points are cleared by resetTouchState. One finger drives the gesture at a time; when
+ * it lifts, a remaining finger takes over and both points shift with it, so the root does not jump.
  */
 package com.bytedance.dreamina.ui.utils
 
@@ -44,6 +45,12 @@
     private val lastPoint = PointF()
 
     /**
+     * Id of the finger the gesture follows; downPoint and lastPoint always belong to it. An id is
+     * kept rather than an index, because indices shift whenever a finger lands or lifts.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+
+    /**
      * Obtained on the first tracked event and recycled in resetTouchState; it supplies the release
      * velocity in onTouchEvent.
      */
@@ -112,10 +119,80 @@
     private fun resetTouchState() {
         isDragging = false
         isScrollRejected = false
+        activePointerId = INVALID_POINTER_ID
         velocityTracker?.let {
             it.recycle()
             velocityTracker = null
         }
+    }
+
+    /**
+     * Follows the pointer at index 0, the only one a down event carries, and anchors the gesture
+     * at its position.
+     */
+    private fun startTracking(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        downPoint.set(screenPointAt(ev, 0))
+        lastPoint.set(downPoint)
+    }
+
+    /**
+     * Screen position of one pointer. rawX and rawY only describe index 0, and the overloads that
+     * take an index need API 29, so the local offset between the two pointers is added. The root's
+     * translation cancels out in that offset.
+     */
+    private fun screenPointAt(ev: MotionEvent, pointerIndex: Int): PointF {
+        return PointF(
+            ev.rawX + (ev.getX(pointerIndex) - ev.x),
+            ev.rawY + (ev.getY(pointerIndex) - ev.y)
+        )
+    }
+
+    /**
+     * Screen position of the followed finger. If its lift was missed, for example while a child
+     * disallowed interception, the first pointer of the event is adopted instead.
+     */
+    private fun activeScreenPoint(ev: MotionEvent): PointF {
+        val activeIndex = ev.findPointerIndex(activePointerId)
+        if (activeIndex >= 0) {
+            return screenPointAt(ev, activeIndex)
+        }
+
+        if (isDragging) {
+            // Keeps the distance dragged so far.
+            followPointer(ev, 0, lastPoint)
+        } else {
+            startTracking(ev)
+        }
+        return screenPointAt(ev, 0)
+    }
+
+    /**
+     * Hands the gesture over to the pointer at pointerIndex. Both anchor points shift by the gap
+     * between previousPoint and the new finger, so the next delta and the release distance only
+     * contain real travel. Example: with a down at 200, the old finger at 500 and the new one at
+     * 900, downPoint.x becomes 600 and the 300px already travelled still count.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int, previousPoint: PointF) {
+        val nextPoint = screenPointAt(ev, pointerIndex)
+        val offsetX = nextPoint.x - previousPoint.x
+        val offsetY = nextPoint.y - previousPoint.y
+        downPoint.offset(offsetX, offsetY)
+        lastPoint.offset(offsetX, offsetY)
+        activePointerId = ev.getPointerId(pointerIndex)
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. Only the followed finger matters.
+     */
+    private fun handlePointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted pointer is still part of this event, so skip it when picking the next one.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        followPointer(ev, nextIndex, screenPointAt(ev, liftedIndex))
     }
 
     /**
@@ -179,14 +256,13 @@
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates are used, so the root's own translation does not shift
                 // the measured deltas.
-                downPoint.set(ev.rawX, ev.rawY)
-                lastPoint.set(downPoint)
+                startTracking(ev)
                 isScrollRejected = false
                 isDragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val motionPoint = PointF(ev.rawX, ev.rawY)
+                val motionPoint = activeScreenPoint(ev)
                 // deltaX is measured from lastPoint, which stays at the down point until a drag
                 // starts or a conflict is found. absDeltaY is always measured from the down point.
                 val deltaX = motionPoint.x - lastPoint.x
@@ -239,6 +315,9 @@
                 }
             }
 
+            // Without this, the gap between two resting fingers would look like a swipe.
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(ev)
+
             else -> {}
         }
 
@@ -276,12 +355,11 @@
         when (actionMask and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 animator?.cancelAndRemoveListeners()
-                downPoint.set(ev.rawX, ev.rawY)
-                lastPoint.set(downPoint)
+                startTracking(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val motionPoint = PointF(ev.rawX, ev.rawY)
+                val motionPoint = activeScreenPoint(ev)
                 // Reached when no child took the gesture and the intercept path did not start a
                 // drag. Here a move only has to be more horizontal than vertical, with both deltas
                 // measured from lastPoint.
@@ -306,13 +384,18 @@
                 }
             }
 
+            // The drag goes on with a remaining finger; the last one to lift sends ACTION_UP.
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(ev)
+
             // Only an active drag settles and resets the touch state here.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                // Read first, because it may adopt another pointer, whose velocity is then used.
+                val motionPoint = activeScreenPoint(ev)
                 // Velocity is in pixels per second, capped at the system maximum fling speed. The
-                // release distance is measured from the original down point.
+                // release distance is measured from downPoint, which shifts on a handover, so it is
+                // the summed travel of every finger that drove the drag.
                 velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                val xVelocity = velocityTracker?.xVelocity ?: 0f
-                val motionPoint = PointF(ev.rawX, ev.rawY)
+                val xVelocity = velocityTracker?.getXVelocity(activePointerId) ?: 0f
                 val deltaX = motionPoint.x - downPoint.x
                 if (computeSettleTarget(xVelocity.toInt(), deltaX.toInt()) == 0) {
                     animateTranslationTo(0f, xVelocity.toInt())
@@ -445,6 +528,11 @@
         private const val TAG = "SwipeBackHelper"
 
         /**
+         * Never a real pointer id, so findPointerIndex finds nothing for it.
+         */
+        private const val INVALID_POINTER_ID = -1
+
+        /**
          * Quintic ease-out: 0 at t = 0, 0.96875 at t = 0.5 and 1 at t = 1, so settle animations
          * cover most of their distance early.
          */
